Banner adapters all share one fixed load timeout of five seconds, and the count starts when the adapter object is built rather than when the request actually goes out. A network that needs longer, or an adapter that is built some time before it is asked to load, gets reported as no-fill while its request may still succeed. Adapters should be able to choose their own timeout length, or opt out of it, and be able to start the count from the moment they really begin loading. Existing adapters must keep today's behaviour unchanged.

Today the constructor of BaseBannerAd creates a Timer and schedules a task for 1000 * 5 milliseconds. When that task runs on the timer thread and loaded is still null, it posts a runnable to the main looper. That runnable calls notifyNoFill as long as timeoutTimer is non-null. Every outcome method and destroy go through cancelTimeout, which cancels the timer and sets the field to null. The comment beside the schedule call says outright that the count starts at construction and not at loadAd.

That gives two gaps. The length is a literal that no adapter can change, so a slower network is judged by the same five seconds as every other one. And the clock is already running before loadAd is called. Suppose an adapter is built at t=0, loadAd runs at t=3 s and the network answers at t=6 s. At t=5 s the timeout posts notifyNoFill, so both listeners get onRetry. At t=6 s the adapter calls notifyLoaded, which sets loaded to true, finds no timer to cancel, and calls onAdLoaded on both listeners as well. The request had only two seconds of its own before being written off.

I want to let an adapter pick the length and restart the count when it actually starts loading. I also want callers that use the existing three-argument constructor to see exactly what they see today. BannerController builds adapters through createAdapter and then only calls loadAd and destroy, so none of that has to change. I keep the three-argument constructor and have it delegate to a new four-argument one, passing a public DEFAULT_TIMEOUT_MILLIS that is still 1000 * 5. The length goes into a final field, and the scheduling code moves out of the constructor into a private scheduleTimeout so it can run again later.

I considered simply moving the timer start into loadAd. That can't work here, because loadAd is abstract and each adapter implements it, and the controller calls it directly. Turning it into a final template method would break every existing subclass. Reading the length from an overridable getter inside the constructor would also be wrong, because subclass fields aren't initialised yet at that point. So I go with a constructor argument for the length, plus a protected restartTimeout that an adapter may call at the top of its loadAd. Adapters that don't call it keep the count running from construction, as now.

A timeout of zero or less disables the timer completely. scheduleTimeout returns without creating one, so timeoutTimer stays null. An adapter that already has its own timeout from its network SDK can then rely on that alone. cancelTimeout already copes with a null field, so the outcome methods need no change for this case.

Restarting exposes a race that the present check hides. The TimerTask may have already posted its runnable to the main looper when restartTimeout cancels that timer and schedules a new one. Cancelling a Timer doesn't take back a runnable already in the Handler's queue. When that stale runnable runs, it sees a non-null timeoutTimer, which is now the new timer, and would report no-fill early. So scheduleTimeout captures its own Timer in a final local, and the runnable acts only if timeoutTimer is still that same instance. Cancellation by an outcome or by destroy still works, because null never matches the captured timer. The comments in the runnable and on cancelTimeout describe the null check, so both have to be rewritten to describe the identity check.

restartTimeout must not bring the timer back after the ad is done. If loaded is non-null, an outcome has already been reported and a restart would be meaningless. After destroy, loaded is still null, and there may be no timer at all when the timeout is disabled, so neither field can tell me the ad was destroyed. For that I add a private destroyed flag, which destroy sets before cancelling. restartTimeout returns early on either condition, and otherwise calls cancelTimeout and then scheduleTimeout. It reads and writes timeoutTimer, just as the posted runnable and the outcome methods do on the main thread, so I document that it is to be called on the main thread. Adapters normally run loadAd there anyway, since it takes an Activity and a ViewGroup.

Running the earlier example through the new code, with the adapter calling restartTimeout at the top of loadAd: construction at t=0 schedules a timeout for t=5 s. At t=3 s the restart cancels it and schedules one for t=8 s. At t=6 s notifyLoaded cancels that one, so the listeners get a single onAdLoaded and no onRetry. An adapter built with a timeout of 15000 that never calls restartTimeout gets its no-fill at t=15 s instead of t=5 s. One built with 0 never gets a timeout no-fill from this class.

The class header says the constructor starts a 5-second timer. I extend it to say the length is five seconds unless the adapter gives another, and that restartTimeout can move the start of the count to loadAd. I also replace the comment next to the schedule call, which says the count always starts at construction.

What stays the same: the default length, the log message, hopping to the main looper, which listener methods each outcome calls and in what order, and how destroy cancels. The unsynchronised read of loaded on the timer thread is as it was. Nothing new depends on that read being exact, because the decision that matters is made on the main thread by the identity check.

A test should pin down several cases. The three-argument constructor still fires onRetry after five seconds with no outcome. A custom length moves that point. A non-positive length never fires. A restart made after the first timer's runnable was posted but before it ran produces no onRetry from the stale runnable. A restart after notifyLoaded, notifyError or destroy schedules nothing. A test should also check that the default constant equals 5000.

@@ -2,8 +2,9 @@
  * Serves as the base for banner adapters. A subclass implements loadAd and reports its outcome
  * through notifyLoaded, notifyError or notifyNoFill. Each of these records the outcome, cancels
  * the timeout, and calls the primary listener and then the secondary one if it is set. The
- * constructor starts a 5-second timer that calls notifyNoFill on the main thread if no outcome has
- * been recorded by then.
+ * constructor starts a timer, 5 seconds unless another length is given, that calls notifyNoFill
+ * on the main thread if no outcome has been recorded by then. A subclass may call restartTimeout
+ * from loadAd so that the count runs from the request rather than from construction.
  */
 package com.belvabex.mediation.mediation.bannerads;
 
@@ -19,24 +20,56 @@
 import mediation.sdk.ads.core.common.AdListener;
 
 public abstract class BaseBannerAd {
+   /**
+    * Timeout used when no other length is given to the constructor.
+    */
+   public static final long DEFAULT_TIMEOUT_MILLIS = 1000 * 5;
+
    private final Handler mainHandler = new Handler(Looper.getMainLooper());
    private AdListener primaryListener;
    private AdListener secondaryListener;
    private Timer timeoutTimer;
+   /**
+    * Length of the load timeout; zero or less means no timeout at all.
+    */
+   private final long timeoutMillis;
+   private boolean destroyed = false;
    /**
     * Stays null until an outcome is reported; the timer acts only while it is still null.
     */
    private Boolean loaded = null;
 
    public BaseBannerAd(String baseAdName, AdListener primaryListener, AdListener secondaryListener) {
+      this(baseAdName, primaryListener, secondaryListener, DEFAULT_TIMEOUT_MILLIS);
+   }
+
+   /**
+    * Lets an adapter pick its own timeout. A value of zero or less disables it, leaving the
+    * adapter to report an outcome on its own.
+    */
+   public BaseBannerAd(String baseAdName, AdListener primaryListener, AdListener secondaryListener,
+                       long timeoutMillis) {
       this.primaryListener = primaryListener;
       this.secondaryListener = secondaryListener;
+      this.timeoutMillis = timeoutMillis;
 
-      timeoutTimer = new Timer();
+      // The count starts at construction unless a subclass restarts it from loadAd.
+      scheduleTimeout();
+   }
 
-      // The 5000 ms count starts at construction, not at loadAd. The timer thread posts to the
-      // main looper so that listeners run there.
-      timeoutTimer.schedule(new TimerTask() {
+   /**
+    * Starts a fresh timer. The posted runnable acts only if that same timer is still current,
+    * so a runnable left over from a restarted or cancelled timer does nothing.
+    */
+   private void scheduleTimeout() {
+      if (timeoutMillis <= 0)
+         return;
+
+      final Timer timer = new Timer();
+      timeoutTimer = timer;
+
+      // The timer thread posts to the main looper so that listeners run there.
+      timer.schedule(new TimerTask() {
          @Override
          public void run() {
             if (loaded == null) {
@@ -45,18 +78,20 @@
                mainHandler.post(new Runnable() {
                   @Override
                   public void run() {
-                     // Loaded, failed or destroyed meanwhile: each cleared the timer.
-                     if (timeoutTimer != null)
+                     // Loaded, failed, destroyed or restarted meanwhile: each cleared or
+                     // replaced the timer.
+                     if (timeoutTimer == timer)
                         BaseBannerAd.this.notifyNoFill();
                   }
                });
             }
          }
-      }, 1000 * 5);
+      }, timeoutMillis);
    }
 
    /**
-    * A null timer marks the ad as finished, and the posted timeout runnable checks for it.
+    * Clearing the timer makes any posted timeout runnable stand down, since it acts only while
+    * its own timer is still the current one.
     */
    private void cancelTimeout() {
       if (timeoutTimer != null) {
@@ -66,7 +101,19 @@
    }
 
    public void destroy() {
+      destroyed = true;
       cancelTimeout();
+   }
+
+   /**
+    * Starts the timeout count again from now, for use at the start of loadAd. Does nothing once
+    * an outcome has been reported or the ad destroyed. Call it on the main thread.
+    */
+   protected void restartTimeout() {
+      if (destroyed || loaded != null)
+         return;
+      cancelTimeout();
+      scheduleTimeout();
    }
 
    public abstract void loadAd(final Activity activity, ViewGroup adContainer);
